The synchronous JSON-RPC data provider rejects any query batch that does not hold exactly one select. Two selects, or an empty list, fail with SQLFeatureNotSupportedException before any request is sent. A caller that wants several result sets must split the batch into single-select calls, and an empty batch is treated as an error when it is really just nothing to do.

The provider should accept any number of selects. It should return one result set per select, in input order, and return an empty list for an empty batch. The traffic for a single select must stay exactly as it is today.

Today executeQuerySync starts with a hard guard: if selectList.size() is not 1 it throws SQLFeatureNotSupportedException. Only after that does it build one requestMap from selectList.get(0), send one numbered request per key and evaluate. The loop that builds the result list walks over selectList, but it can only ever run once, because the guard has already limited the list to one element. So the method is shaped as if it handled a list, yet the real work is done only for the first select.

The cause is plain. The fetch phase is written against selectList.get(0) and one shared requestMap, so a second select has nowhere to put its keys. Rather than work out how several selects would share that state, the method refuses them. A batch of two selects therefore sends nothing and throws. An empty batch also throws, although "no selects" could simply give "no result sets".

Two examples show the gap. With selectList holding selects A and B, the present lines throw SQLFeatureNotSupportedException and no request goes out. With an empty list they throw the same exception. With a single select whose request map holds two keys, they send requests with ids 1 and 2, check each reply, feed each into buildResultMap and return a one-element list.

What I want is for the batch path to be a loop over selects, and for each select to run exactly the same fetch-and-evaluate sequence that the single-select path runs now. I will move that sequence into a private method that takes one SelectStmt and returns one NavigableResultSet. It creates a fresh requestMap and calls createSingleQueryRequest on it. It numbers the keys from 1 in map iteration order, sends, logs, checks and records each reply. Then it calls evaluateSingleQueryResponse(0, selectStmt, null, requestMap) once all replies are in. The try block and the wrapping of InternalException and IOException into SQLException move along with it unchanged.

executeQuerySync then collects the result of that method for every select in input order. For A and B, the new lines fetch all of A's keys, evaluate A, then fetch all of B's keys and evaluate B, and return a list of two result sets. For an empty list the loop does not run and an empty list comes back without any traffic. For one select the requests, ids, reply handling and result are the same as today.

I considered sharing one requestMap across the whole batch, so that a method used by both A and B is fetched only once. The code suggests a reason not to. evaluateSingleQueryResponse takes a leading 0, which is probably a position of the select within a shared request structure in the asynchronous path of the parent class. I would have to rely on how createSingleQueryRequest merges keys from different selects and on what that index means, and I do not want to guess either. Reusing replies across selects would also be a form of reply caching, which is a separate concern. Keeping one map per select means every select is evaluated against exactly the data its own requests produced, just as a lone select is today.

The ids also restart at 1 for each select rather than counting up across the batch. Each exchange is synchronous, one request and one reply at a time, so an id only has to match its own reply. Restarting keeps the request sequence for a single select byte for byte what the server sees now, which matters because the id goes into the request payload. A running counter would change the ids sent for the second and later selects, and nothing would gain from it.

Failure behaviour follows the pattern of executeSync for DML. If the second select fails, through an IOException, an InternalException or a reply rejected by checkReceivedMessage, the caller gets SQLException. The requests of the first select have already been sent and answered by then, and its result set is dropped with the rest. That is the same "earlier work already went out" contract that executeSync documents for statements, and I will say so in the comment of executeQuerySync. A null list still ends in a NullPointerException, now from the for-each rather than from size(), which is no real change. The ClassCastException for a key that is not a JsonRpcKey moves into the new method with its comment intact.

executeUpdate and executeDelete both read the whole table through the getter. They do it by wrapping one computed select in Arrays.asList, calling executeQuerySync and taking get(0). That wrapper existed only because executeQuerySync was the single entry point. With a method that handles one select, both can call it directly and drop the list round trip. Their behaviour does not change: the same select text goes to processor.computeSingle2, and the same requests go out. After that, Arrays is no longer used, so its import goes. executeUpdate keeps its hasMethod check and executeDelete keeps reading the table unconditionally, because that difference is outside this task.

Several comments become false and need mending. The class comment says queries accept exactly one select. It should say that every select in the batch is fetched and evaluated on its own, in order. The comment at the top of executeQuerySync says zero or several selects are rejected and that update and delete always pass a single select. Both parts stop being true, and I will replace it with the order and failure description. The comment saying evaluation runs only after every key's reply is in requestMap stays true inside the new method, so it moves there.

Nothing else in the class has to change. The provider is created in MibConnection through the package-private constructor, and that line is untouched. executeQuerySync keeps its signature and its override, so whatever calls it through the base type still compiles. The only visible difference for those callers is that inputs which used to throw SQLFeatureNotSupportedException now succeed: an empty list and lists of two or more selects.

A test should pin down several things. For an empty list, the result is empty and sendAndReceive is never reached. For two selects, the result has two entries in input order, and the request ids of each select start at 1. For one select, the sequence of requests is unchanged. When the second of two selects gets a reply that checkReceivedMessage rejects, SQLException comes out after the first select's requests have been sent. A delete and an update with a getter should still issue the getter read followed by one request per matching row.

@@ -2,9 +2,10 @@
  * Executes statements synchronously as JSON-RPC exchanges on the client channel, one request and
  * reply per call. DML is dispatched by statement type. Insert and call each count as one. Delete,
  * and update when a getter method exists, first read the whole table through a "get" method and
- * then send one request per row matching WHERE. Queries accept exactly one select: every request
- * key is fetched with its own numbered request, and the select is evaluated once all replies are
- * in requestMap.
+ * then send one request per row matching WHERE. Queries accept any number of selects and return
+ * one result set per select in input order. Each select is handled on its own: every request key
+ * is fetched with its own numbered request, starting at 1 for each select, and the select is
+ * evaluated once all of its replies are in its own requestMap.
  */
 package hmi.network.sql_lite;
 
@@ -18,7 +19,6 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,14 +81,25 @@
 
   @Override
   public List<NavigableResultSet> executeQuerySync(List<SelectStmt> selectList) throws SQLException {
-    // Zero or several selects are rejected; executeUpdate and executeDelete always pass a single
-    // select.
-    if (selectList.size() != 1) {
-      throw new SQLFeatureNotSupportedException();
+    // One result set per select, in input order; an empty list gives an empty list without any
+    // request. Each select is fetched and evaluated before the next one starts, so a failing
+    // select aborts with SQLException after the requests of earlier selects were already sent.
+    List<NavigableResultSet> l = new ArrayList<>();
+    for (SelectStmt selectStmt : selectList) {
+      l.add(executeSingleQuerySync(selectStmt));
     }
+    return l;
+  }
+
+  /**
+   * Fetches every request key of one select with its own numbered request and evaluates the
+   * select once all replies are in. Each call uses a fresh requestMap and starts the ids at 1, so
+   * the requests for one select are the same whether it is sent alone or as part of a batch.
+   */
+  private NavigableResultSet executeSingleQuerySync(SelectStmt selectStmt) throws SQLException {
     try {
       Map<Key, RequestData> requestMap = new HashMap<>();
-      createSingleQueryRequest(selectList.get(0), requestMap);
+      createSingleQueryRequest(selectStmt, requestMap);
       // Keys get ids 1, 2, ... in map iteration order. The same id goes into the request and into
       // buildResultMap for its reply.
       int id = 1;
@@ -103,12 +114,8 @@
         buildResultMap(new String(recv.getData()), jsonKey.methodName, requestMap, id);
         id++;
       }
-      List<NavigableResultSet> l = new ArrayList<>();
-      for (SelectStmt selectStmt : selectList) {
-        // Runs only after every key's reply is in requestMap, so evaluation sees all fetched data.
-        l.add(evaluateSingleQueryResponse(0, selectStmt, null, requestMap));
-      }
-      return l;
+      // Runs only after every key's reply is in requestMap, so evaluation sees all fetched data.
+      return evaluateSingleQueryResponse(0, selectStmt, null, requestMap);
 
     } catch (InternalException | IOException ex) {
       throw new SQLException(ex);
@@ -131,7 +138,7 @@
     String queryMethodName = changeExtension(updateStmt.getFullyQualifiedTableName(), "get");
     if (hasMethod(queryMethodName)) {
       // The filtering by WHERE happens here on the client through Expression, not on the server.
-      NavigableResultSet resultSet = executeQuerySync(Arrays.asList(processor.computeSingle2("select * from [" + queryMethodName + "]", SelectStmt.class))).get(0);
+      NavigableResultSet resultSet = executeSingleQuerySync(processor.computeSingle2("select * from [" + queryMethodName + "]", SelectStmt.class));
       for (NavigableResultSet.Entry entry : resultSet.getEntryList()) {
         if (new Expression(entry).evaluateSearchCondition(updateStmt.getWhere())) {
           count = executeSingleUpdate(updateStmt, count, entry);
@@ -168,7 +175,7 @@
   private int executeDelete(DeleteFromStmt deleteFromStmt) throws SQLException {
     int count = 0;
     String queryMethodName = changeExtension(deleteFromStmt.getFullyQualifiedTableName(), "get");
-    NavigableResultSet resultSet = executeQuerySync(Arrays.asList(processor.computeSingle2("select * from [" + queryMethodName + "]", SelectStmt.class))).get(0);
+    NavigableResultSet resultSet = executeSingleQuerySync(processor.computeSingle2("select * from [" + queryMethodName + "]", SelectStmt.class));
     for (NavigableResultSet.Entry entry : resultSet.getEntryList()) {
       if (new Expression(entry).evaluateSearchCondition(deleteFromStmt.getWhere())) {
         try {
